If a fragment's view is destroyed and a new one is created before the main thread runs the pending clear, the property returns the binding of the old view. Writes through it go to detached views. Access on a new view should always get a binding for that view.

Today getValue only asks whether a binding is cached. When the view lifecycle is destroyed, ClearOnDestroyLifecycleObserver does not clear the cache at once unless posting fails. It posts a ClearBindingRunnable to the main thread. The delay is deliberate, because code in onDestroyView can still reach the binding it used. The cost is a window in which the cache still holds the old binding. A fragment can be detached and re-attached within one main-thread message. In that case onCreateView and onViewCreated for the new view run inside that window. An access there returns binding1, whose views belong to the discarded hierarchy. Setting text or listeners on it has no visible effect.

I want to keep the delayed clear, since it is what makes onDestroyView work, so I will not clear synchronously. Instead, I will remember which view lifecycle the cached binding was created for. On access, if the fragment currently has a view and its view lifecycle is not that one, the cached binding is stale: I drop it and build a new one. The check runs only when getView() is non-null. After onDestroyView, getViewLifecycleOwner would throw, and today an access in that gap returns the cached binding; that behaviour stays. During onDestroyView the fragment's view lifecycle owner is still the old one, so the comparison matches and binding1 is still returned there.

Take the example. View1 is destroyed and the clear is posted. View2 is created and onViewCreated reads the property. Today the result is binding1. With the check, lifecycle2 differs from lifecycle1, so viewBinder runs, binding2 is returned, and it is cached together with lifecycle2. I also null the field, so a rebuilt binding that is not cached cannot leave binding1 in place.

The old pending runnable still nulls the cache afterwards, and it probably does so unconditionally. The next access then builds a third binding for view2 and adds a second observer to lifecycle2. That costs a rebuild but gives correct results, because viewBinder probably binds the fragment's current view. A test should cover one case: destroy the view, create a new one, and access the property before looping the main looper. It should assert that the binding's root is the new view.

@@ -30,9 +30,15 @@
 
     public final Function1<F, T> viewBinder;
     /**
-     * Null before the first access, and again after a view-lifecycle destroy clears it.
+     * Null before the first access, and again after a view-lifecycle destroy clears it. A binding
+     * left over from an earlier view is dropped on access once a new view exists.
      */
     public T binding;
+
+    /**
+     * The view lifecycle the cached binding was created for.
+     */
+    private Lifecycle bindingLifecycle;
 
     public FragmentViewBindingProperty(Function1<? super F, ? extends T> viewBinder) {
         this.viewBinder = (Function1<F, T>) (Function1) viewBinder;
@@ -43,6 +49,14 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         T binding = this.binding;
+
+        // The clear for an earlier view is posted, so a new view may be created before it runs;
+        // the cached binding then belongs to the old view and must not be handed out.
+        if (binding != null && bindingLifecycle != null && thisRef.getView() != null
+                && thisRef.getViewLifecycleOwner().getLifecycle() != bindingLifecycle) {
+            this.binding = null;
+            binding = null;
+        }
 
         if (binding == null) {
             Fragment fragment = thisRef;
@@ -62,6 +76,7 @@
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                 lifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this));
                 this.binding = binding;
+                this.bindingLifecycle = lifecycle;
             }
         }
         return binding;
